Opening the bundled PDF can fail without a trace. If the asset-name string resource is empty, if the private folder cannot be created, or if copying the asset fails, the flow just stops. The user sees nothing, and logcat at most shows a bare stack trace. Each early exit should leave a clear log entry. A successful copy should record the file size, the content URI and whether a PDF viewer was found, so a missing document can be traced from the log.

runIntent chains three checks before anything reaches the screen. The asset name from the Pdf70829_pdf string must be non-empty, createActivityFolder must return true, and createProviderFile must copy the asset. Each check is a plain boolean in an if, and none of them has an else. When any of them fails, the method falls off the end. createActivityFolder returns the result of exists() || mkdirs() and says nothing on false. Only a copy failure leaves anything behind, a printStackTrace from the catch in createProviderFile, and it does not say which file was being written. When things work, nothing records which URI was built or which branch was chosen. That branch is the generic viewer when isPDFReaderInstalled finds a match, and openUsingAdobe otherwise.

I will add a TAG constant and use android.util.Log, which needs one new import. I am not adding more printStackTrace calls, because they carry no tag and no context. createActivityFolder keeps its boolean result but logs the absolute path when it cannot create the folder. runIntent gets an else for the copy step that logs the asset name and the target path. It also gets an else-if on assetName.isEmpty() for the empty resource. Because of the && short-circuit, createActivityFolder only runs for a non-empty name. So when the name is non-empty and the folder check fails, that failure is already logged inside createActivityFolder, and runIntent does not log it twice. On success I store the result of isPDFReaderInstalled in a local variable. That way one debug line can report it together with df.length() and the content URI, and the same value still decides between openUsingGenericViewer and openUsingAdobe. isPDFReaderInstalled is called exactly once, as before.

Take an asset name of guide.pdf that is missing from the assets. Today open throws an IOException, the stack trace is printed, createProviderFile returns false, and runIntent returns with nothing tied to the flow. After the change, an error entry also says that runIntent could not copy asset guide.pdf to the guide.pdf path under the files directory. Now take a 2100-byte asset and a device with no PDF viewer. Today openUsingAdobe runs silently. Afterwards a debug line first reports 2100 bytes copied, the content URI, and "PDF viewer available: false", and openUsingAdobe then runs exactly as before.

Return values, the order of calls, and the toast and dialog behaviour all stay the same. The only new work is df.length() on the success path, a cheap file-metadata read. I am not touching openUsingAdobe or openUsingGenericViewer. Their failures already lead to a dialog or a toast the user can see, and logging them is a separate concern.

A test should pin down three things. An empty resource produces the warning and never calls createActivityFolder. A missing asset produces the copy error with the target path. A successful copy reports the byte count that matches the asset size.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -29,14 +30,18 @@
 
 public class Pdf70829
 {
+    private static final String TAG = "Pdf70829";
+
     /**
      * Returns true if the Pdf70829 folder under the files directory exists already or mkdirs
-     * creates it; on false runIntent does nothing more.
+     * creates it; on false the path is logged and runIntent does nothing more.
      */
     private boolean createActivityFolder(Context c)
     {
         File activityResourceFolder = new File(c.getFilesDir() + File.separator + "Pdf70829");
-        return (activityResourceFolder.exists() || activityResourceFolder.mkdirs());
+        if (activityResourceFolder.exists() || activityResourceFolder.mkdirs()) return true;
+        Log.e(TAG, "createActivityFolder: could not create " + activityResourceFolder.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -206,12 +211,19 @@
 
                 // With no matching viewer, the generic intent is skipped and the reader package
                 // and its install dialog are tried at once.
-                if (isPDFReaderInstalled(c, pdfUri)){
+                boolean readerInstalled = isPDFReaderInstalled(c, pdfUri);
+                Log.d(TAG, "runIntent: copied " + df.length() + " bytes of " + assetName
+                        + " to " + pdfUri + ", PDF viewer available: " + readerInstalled);
+                if (readerInstalled){
                     openUsingGenericViewer(c, pdfUri);
                 } else {
                     openUsingAdobe(c, pdfUri);
                 }
+            } else {
+                Log.e(TAG, "runIntent: could not copy asset " + assetName + " to " + df.getAbsolutePath());
             }
+        } else if (assetName.isEmpty()) {
+            Log.w(TAG, "runIntent: asset name resource is empty, nothing to open");
         }
     }
 }
